The collected posts screen has no way to take a post out of the collection. The screen already holds a bottom dialog and a collect request meant for this, but nothing a user does reaches them. Long-pressing a post should bring up that dialog, and choosing its first option should send the request for that post, with progress shown while it runs. The row should leave the list only when the server reports success. The action must always apply to the post that was pressed, even if the list reloads meanwhile, and nothing should be sent if that post is no longer loaded.

The pieces for this already exist but are not connected. showBottomDialog is private and nothing calls it, so collect, which is only reached from the dialog's first option, never runs either. The adapter has a plain item click that opens ArticleDetailActivity, and there is no long-press handling next to it. What is missing is mainly an entry point, and a long press on the row is the natural one: it takes no space in the row layout and leaves the ordinary tap alone.

Hooking the dialog up as it stands would not be safe, though. It carries an int position, and collect reads the post from the adapter with that position only when the option is tapped. After the response arrives, it removes whatever sits at the same position. The dialog can stay open for as long as the user likes, and the request takes time too, so a reload can change the rows at either point.

Take rows A, B, C and a long press on B, which is position 1. If a reload puts a new post D in front while the dialog is open, the rows are D, A, B, C. The present collect(1) would fetch A and send the request for A's id, which is the wrong post. If the reload leaves only A, get(1) on a one-element list throws an IndexOutOfBoundsException. With the post itself carried through the dialog, the first case looks up B's id, finds it at 2 and sends B's id. In the second case the lookup gives -1 and collect returns without a request.

So I pass the InfosBean from the long press into showBottomDialog and on to collect, and turn it into an index only at the moments one is needed. A small lookup by id, findRow, does that, comparing ids with equals. I compare ids rather than bean instances because a reload probably produces fresh objects for the same posts, and an identity check would then miss a row that is still there.

The lookup has to happen twice. The first one, before sending, matters because the request is called collect and yet its success handler removes the row from a list of collected posts, so the server probably toggles the state. Sending it for a post that has already left the collection could put it back. A post that is still collected but has dropped out of the loaded pages also gets no request; the user can scroll to it and press again, which is the safer side to err on. The second lookup, inside the success branch, makes sure the row that goes is the right one, and does nothing if it has disappeared in the meantime.

The same toggle worry applies to pressing twice while a request is pending. I add ProgressTransformer.create(this) to the chain, which should keep the user from starting a second one and also shows that something is happening. I also switch IoMainTransformer.create() to the form taking this, which probably ties the request to the fragment's lifetime; that seems right now that the request has a progress indicator attached to the screen. Failures are still only printed, and the row stays.

The long-click listener returns true, so the press is consumed and does not also open the detail screen. Two things remain to be checked or accepted. The wording of the first option comes from R.layout.dialog, so I need to confirm that it reads sensibly for this action. And if the server pages by offset, removing a row shifts later pages by one, so the next load-more could skip a post until the user refreshes; fixing that is a separate paging question.

CollectionAdapter creates this fragment through newInstance() with no arguments, and that keeps working as it does. Tests should pin down that a long press opens the dialog without opening the detail screen, that the D, A, B, C case sends B's id and removes index 2, that a missing post sends nothing, and that an unsuccessful model leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the collected posts in a paged, pull-to-refresh list, ten per page, from the myCollects
- * request, with row actions for praise, share, follow and delete. init builds the adapter and then
+ * request, with row actions for praise, share, follow and delete, and a long press that offers to
+ * take the post out of the collection. init builds the adapter and then
  * calls onRefresh, which sets page to 1 and calls getData. Load-more adds one to page before it
  * calls getData, and a failed request moves page back. A RefreshSquareEvent or a TokenBean event,
  * delivered on the main thread, also reloads from page 1. Row actions change local data only when
@@ -177,6 +178,12 @@
     // A tap on the row body opens ArticleDetailActivity with the tapped post as a Serializable
     // extra.
     articleAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(ArticleDetailActivity.class,new Intent().putExtra(InfosBean.class.getSimpleName(), (Serializable) articleAdapter.getData().get(position))));
+    // A long press on the row body offers to take the post out of the collection. Returning true
+    // consumes the press, so it does not open the detail screen as well.
+    articleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+        showBottomDialog(articleAdapter.getData().get(position));
+        return true;
+    });
     recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
       public void onChildViewAttachedToWindow(View view) {
@@ -204,9 +211,9 @@
   }
     /**
      * Opens a bottom-anchored, full-width dialog whose first option calls collect for the given
-     * position and whose cancel option just closes it.
+     * post and whose cancel option just closes it.
      */
-    private void showBottomDialog(int position) {
+    private void showBottomDialog(InfosBean bean) {
         Dialog dialog = new Dialog(getContext(),R.style.DialogTheme);
         dialog.setContentView(View.inflate(getContext(),R.layout.dialog,null));
         Window window = dialog.getWindow();
@@ -223,7 +230,7 @@
             @Override
             //collection
             public void onClick(View v) {
-               collect(position);
+               collect(bean);
                 dialog.dismiss();
             }
         });
@@ -237,18 +244,40 @@
     }
 
     /**
-     * Posts the collect request for the row's id. On success the row is removed and the whole list
-     * is redrawn; a failure is only printed.
+     * Returns the index of the loaded post with the given id, or -1 when it is not in the list.
      */
-    private void collect(int position) {
-      InfosBean bean = articleAdapter.getData().get(position);
-        RetrofitUtils.create(SpaceInfoServices.class).collect(bean.getId()).compose(IoMainTransformer.create())
+    private int findRow(String id) {
+        List<InfosBean> rows = articleAdapter.getData();
+        for (int index = 0; index < rows.size(); index++) {
+            if (id.equals(rows.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the collect request for the post's id if the post is still in the list. On success its
+     * row is removed and the whole list is redrawn; a failure is only printed.
+     */
+    private void collect(InfosBean bean) {
+        // The list may have reloaded while the dialog was open. A post that is no longer loaded
+        // gets no request.
+        if (findRow(bean.getId()) < 0) {
+            return;
+        }
+        RetrofitUtils.create(SpaceInfoServices.class).collect(bean.getId()).compose(IoMainTransformer.create(this))
+              .compose(ProgressTransformer.create(this))
               .subscribe(new Consumer<ApiModel<Boolean>>() {
                   @Override
                   public void accept(ApiModel<Boolean> booleanApiModel) throws Exception {
                 if (booleanApiModel.isSuccess()){
-                    articleAdapter.remove(position);
-                    articleAdapter.notifyDataSetChanged();
+                    // Looked up again, since the rows may have moved while the request ran.
+                    int row = findRow(bean.getId());
+                    if (row >= 0) {
+                        articleAdapter.remove(row);
+                        articleAdapter.notifyDataSetChanged();
+                    }
                 }
                   }
               }, throwable -> throwable.printStackTrace());
